Shifting the indexer results can move some locations more than once. The correction mutates each SourceLocation in place for every reference it finds: the entity's own location, then its lexical container location, then its semantic container location. If the wrapped indexer reuses one location object, for example the same instance for both containers or an entity's location reused as another entity's container, that object is shifted twice or more. It then points at the wrong line and offset. Each distinct location object should be corrected exactly once per indexing run, however many entities refer to it.

Today indexTranslationUnit asks the wrapped Indexable for its entity list. When either delta is nonzero, it walks the list and calls correctLocation on three things: the entity's location, the lexical container location if it is not null, and the semantic container location if it is not null. correctLocation adds lineDelta to the line and offsetDelta to both offset and end, directly on the object it receives. Nothing records which objects have already been touched. The correction is therefore applied once per reference, not once per location.

That only works if every reference is a separate object. The loop has no such guarantee, and the wrapped indexer probably builds its DTOs in ways that make sharing natural. When a declaration's lexical and semantic containers are the same scope, handing out one SourceLocation instance for both is an obvious shortcut. So is reusing a container entity's own location object as the container location of its children. Under the present loop each reuse adds another full delta.

Take a shared container location at line 3, offset 40, end 60, with lineDelta 10 and offsetDelta 200. The lexical pass moves it to line 13, offset 240, end 260. The semantic pass then moves the same object again, to line 23, offset 440, end 460. If a third entity's own location is that instance too, it ends up at line 33, offset 640, end 660. An unshared location at line 5, offset 70, end 75 correctly becomes line 15, offset 270, end 275. So the damage is silent and depends on object identity, which callers cannot see.

The fix is to remember, for the length of one call, which SourceLocation objects have already been shifted, and to skip any object seen before. I want identity here, not equality. Two different entities can legitimately have value-equal but separate location objects, for instance two declarations reported at the same spot, and each of those objects must still be shifted. If SourceLocation overrides equals, as DTOs often do, a plain HashSet would wrongly skip the second one. Even if it does not, a set built on value semantics would silently start skipping as soon as someone adds equals later. A set backed by an IdentityHashMap, obtained through Collections.newSetFromMap, says exactly what is meant and has been in the standard library since Java 6. I spell out the generic types instead of relying on the diamond, to stay safe on older source levels.

The set must be created inside indexTranslationUnit, not kept as a field. The class is Serializable and is reused across runs: SmartEngine builds it once and sets the deltas and delegate on it. A field would either leak memory or, worse, stop correcting objects a caching delegate hands back in a later run. Each run should behave as if the locations were fresh, so the set lives only as long as one loop.

An alternative the code suggests is to copy each location before shifting, which would also break the aliasing. But the class contract is that entities are changed in place and the same list is returned. Replacing location objects would also break any sharing the delegate or later consumers rely on. Tracking identity keeps the in-place behaviour and the sharing, and only removes the repeated arithmetic.

In structure, correctLocation gains the set as a parameter and returns whether it actually shifted the object. I move the per-entity work into a small correctEntity helper, so the main method reads as "for each entity, correct it" and the null checks on the container locations stay in one place. The lexical and semantic locations are read once into locals. Calling the getter twice would not change anything, but it keeps the helper short. The early exit when both deltas are zero stays, so a no-op configuration still does no pass and allocates no set. The log calls stay exactly where and what they are.

The edge cases stay as they are. A null container location is still skipped by the same null checks. A null entity location still fails in correctLocation as before: an IdentityHashMap accepts a null key, so the add succeeds and the following getLine dereference throws just as the present code does. I am not changing that behaviour. The returned list is the same list object the delegate produced, entity order is untouched, and the setters SmartEngine uses keep their signatures.

The class header comment and the correctLocation doc both describe the shifting. The header needs one added sentence saying that every distinct location object moves once per call, even when the delegate shares it. The method doc needs to say that an object already in the set is left alone. The comment in the loop about container locations being skipped when null moves with the code into the new helper.

A test should feed the class a stub Indexable that returns two entities. The first has one SourceLocation object used as both its lexical and semantic container, and the second entity's own location is that same object. The test should assert that, with lineDelta 10 and offsetDelta 200, the shared object moves from line 3, offset 40, end 60 to exactly 13, 240, 260. A second case should use two separate objects with identical values and assert that both are shifted. That pins down that the tracking is by identity and not by equality. A third case should call indexTranslationUnit twice on fresh objects and check that the second run is not affected by the first.

@@ -1,7 +1,9 @@
 /*
  * Shifts indexer entities the same way. indexTranslationUnit takes the entity list from the
  * wrapped Indexable and moves each entity's location by the configured line and offset deltas. It
- * also moves the lexical and semantic container locations when they are present. The entities are
+ * also moves the lexical and semantic container locations when they are present. Every distinct
+ * SourceLocation object is moved exactly once per call, even when the delegate hands the same
+ * instance to several entities or uses it for both containers. The entities are
  * changed in place and the same list is returned. The delegate is transient and must be set before
  * indexing and after deserialization. Each stage is logged at error level under the INDEXABLE
  * logger.
@@ -9,7 +11,10 @@
 package name.mivitec.clang;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import name.mivitec.clang.dto.Index;
 import name.mivitec.clang.dto.SourceLocation;
@@ -63,12 +68,37 @@
 
     /**
      * Offset and end move together by offsetDelta, keeping the span length; only the line takes
-     * lineDelta.
+     * lineDelta. A location object that is already in corrected is left alone, so an instance
+     * shared by several entities, or used for both container locations, moves only once. The
+     * check is by identity: separate objects with equal values are each shifted.
+     *
+     * @return true if the location was shifted by this call
      */
-    private void correctLocation(SourceLocation location) {
+    private boolean correctLocation(SourceLocation location, Set<SourceLocation> corrected) {
+        if (!corrected.add(location)) {
+            return false;
+        }
         location.setLine(location.getLine() + lineDelta);
         location.setOffset(location.getOffset() + offsetDelta);
         location.setEnd(location.getEnd() + offsetDelta);
+        return true;
+    }
+
+    /**
+     * Shifts the entity's own location and, when present, its lexical and semantic container
+     * locations. Container locations may be null and are then skipped; the entity's own location
+     * is always passed on. Each location object is shifted at most once per corrected set.
+     */
+    private void correctEntity(Entity entity, Set<SourceLocation> corrected) {
+        correctLocation(entity.getLocation(), corrected);
+        SourceLocation lexical = entity.getLexicalContainerLocation();
+        if (lexical != null) {
+            correctLocation(lexical, corrected);
+        }
+        SourceLocation semantic = entity.getSemanticContainerLocation();
+        if (semantic != null) {
+            correctLocation(semantic, corrected);
+        }
     }
 
     @Override
@@ -78,16 +108,12 @@
         log.error("CorrectLocationIndexable started");
         // With both deltas zero the list is returned without a pass over it.
         if (lineDelta != 0 || offsetDelta != 0) {
+            // Tracks location objects by identity for this call only, so shared instances are
+            // shifted once and a later call starts afresh.
+            Set<SourceLocation> corrected =
+                    Collections.newSetFromMap(new IdentityHashMap<SourceLocation, Boolean>());
             for (Entity entity : entities) {
-                correctLocation(entity.getLocation());
-                // Container locations may be null and are then skipped; the entity's own location
-                // is shifted whenever a delta is nonzero.
-                if (entity.getLexicalContainerLocation() != null) {
-                    correctLocation(entity.getLexicalContainerLocation());
-                }
-                if (entity.getSemanticContainerLocation() != null) {
-                    correctLocation(entity.getSemanticContainerLocation());
-                }
+                correctEntity(entity, corrected);
             }
         }
         log.error("finished CorrectLocationIndexable");
